The friend info screen handles missing data badly. Opened without an "id" extra, it silently requests user 0. Tapping the friend-circle or remark button before the details have loaded does nothing, so the buttons look broken. If the remark screen replies with data that lacks the "info" extra, the details already held are lost and the screen crashes. In each case the user should get a short message that says what is wrong. A missing id should also close the screen, and an incomplete remark reply should leave the current details in place.

This screen has three points where data it needs can be absent, and none of them tells the user anything. In onViewCreate the id is read with a default of 0, and that value goes straight into apiService.getFriendInfo. The tvOnDay and settingRemark listeners check mInfo and fall through silently when it is null. In onActivityResult the "info" extra is assigned to mInfo before anything checks it, and mInfo!! is then dereferenced.

The remark reply is the most serious case, because it ends in a crash. Take a reply for REQ_SET_REMARK whose Intent is not null but has no "info" extra. Under the present lines getParcelableExtra returns null, mInfo becomes null, log receives the string "null", and mInfo!! throws. Under the new lines the extra goes into a local value first. When that value is null, the user sees a message and the method returns, so mInfo still holds the details it had and setInfo is not called. A reply that does carry the extra assigns mInfo, logs it and renders it, as it does now.

For the id, I test whether the extra is present and do not compare the value with 0. An Intent without "id" today yields 0 and sends a request for user 0, which is a question nobody asked. With the check, the screen shows a message, calls finish() and returns before the request is made. An Intent that carries 42 still requests 42. An explicit 0 also passes through as it does now, because nothing here says that 0 is an invalid id, and rejecting it would be a guess about the server's data.

The type extra is different, and I leave its default alone. A missing type already has a defined meaning, the ban-follower path, and a caller may rely on that. The comment above these reads covers both extras at once, however, and it would mislead once a missing id no longer falls back to 0. I therefore reword it to speak of type only.

For the two buttons I keep the condition on mInfo and add an else branch. Disabling the views until the fetch completes would be an alternative, but a disabled button explains nothing, and it would stay disabled if the fetch never delivered a result. Starting a second fetch from the tap is also possible, yet it could overlap with one that is still running. The wording says that the details are not loaded, which is true both while the request is pending and after it has failed. Each message also names the action that is unavailable, so the two buttons do not give the same vague answer.

All four messages go through one small private function that shows a short Toast. Toast is part of the platform, so only an import is needed. I give the function a specific name because SuperActivity probably has helpers of its own, and a generic name could clash with one of them. The Toast does not depend on the window staying open, so it also suits the missing-id case, where finish() follows at once.

Closing early still leads to onDestroy, which posts true on the "messgae" bus on every exit. That is the existing behaviour for any way of leaving the screen, and I see no reason to make an exception. FriendAdapter starts this activity through an ordinary Intent, and WeTest compares only the component's class name, so neither is affected by the class's internals. It still has to be checked that the adapter always puts "id" under exactly that key, since an omission would now close the screen.

Tests should pin down the boundaries. An Intent without "id" finishes the activity and makes no getFriendInfo call, while one with an id makes the call with that value. A tap on either button with mInfo null starts no activity and shows the matching message. A remark reply without "info" leaves the rendered details unchanged and does not throw, a reply with it renders the new object, and a reply with null data is still ignored without a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one user in a follow relationship, loaded by the "id" intent extra, and
  * offers three actions on it. onViewCreate starts the fetch, stores the result in mInfo and
- * renders it through setInfo; the friend-circle and remark buttons do nothing until mInfo is set.
+ * renders it through setInfo; without an "id" extra it shows a message and closes instead. Until
+ * mInfo is set, the friend-circle and remark buttons only show a message that says so.
  * The "type" extra chooses between unfollowing (1) and banning a follower (any other value) for
  * the label, the confirmation text and the API call. Edited remarks come back through
  * onActivityResult, which replaces mInfo and renders again, and onDestroy posts true on the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.weldanex.R
@@ -49,7 +51,13 @@
     }
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
-        // Missing extras default to 0, so a missing type takes the ban-follower path.
+        // Without an id there is no user to load or act on, so the screen says so and closes.
+        if (!intent.hasExtra("id")) {
+            showFriendInfoError("缺少用户信息，无法打开该页面")
+            finish()
+            return
+        }
+        // A missing type defaults to 0, which takes the ban-follower path.
         val id = intent.getIntExtra("id", 0)
         val type = intent.getIntExtra("type", 0)
         apiService.getFriendInfo(id, this) { infoResult: FriendInfoResult ->
@@ -57,15 +65,20 @@
             setInfo(infoResult)
         }
         tvOnDay.setOnClickListener {
-            // Taps before the fetch completes are ignored. The name passed on is the remark name,
-            // or the nickname when the remark is null or empty.
+            // Without the details, because the fetch is pending or has failed, a tap only shows a
+            // message. The name passed on is the remark name, or the nickname when the remark is
+            // null or empty.
             if (mInfo != null)
                 startActivity(Intent(this, FriendCircleActivity::class.java).putExtra("id", mInfo!!.id).putExtra("name", if (mInfo!!.remark_name.isNullOrEmpty()) mInfo!!.nickname else mInfo!!.remark_name))
+            else
+                showFriendInfoError("对方信息尚未加载，暂时无法查看动态")
         }
         settingRemark.setOnClickListener {
             // As above: SettingRemarkActivity cannot open without the details.
             if (mInfo != null)
                 startActivityForResult(Intent(this, SettingRemarkActivity::class.java).putExtra("info", mInfo), REQ_SET_REMARK)
+            else
+                showFriendInfoError("对方信息尚未加载，暂时无法设置备注")
         }
         // type 1 gives the unfollow label; every other value gives the ban label.
         tvCancel.text = if (type == 1) "取消关注" else "禁止关注"
@@ -175,14 +188,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; any reply that carries data re-renders the screen.
+        // resultCode is not checked; any reply that carries the "info" extra re-renders the
+        // screen.
         if (requestCode == REQ_SET_REMARK) {
             if (data != null) {
-                mInfo = data.getParcelableExtra("info")
-                log(mInfo.toString())
-                setInfo(mInfo!!)
+                val info: FriendInfoResult? = data.getParcelableExtra("info")
+                if (info == null) {
+                    // Keep the details already held rather than replacing them with null.
+                    showFriendInfoError("未能读取新的备注，请重新进入页面查看")
+                    return
+                }
+                mInfo = info
+                log(info.toString())
+                setInfo(info)
             }
         }
+    }
+
+    /**
+     * Tells the user why the screen cannot do what was asked; the message stays up briefly even
+     * if the screen closes.
+     */
+    private fun showFriendInfoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
